The tab page and topic list requests read the caller's query map too late. The map is handed over when the method is called, but its entries are only looked at once the request is built on a background thread. A screen that reuses one map and changes the page number in between can load the wrong page, or have the request fail midway. Each request should carry the parameters the map held when the method was called, including when the returned stream is subscribed later or more than once. Parameter names, values and order, and the treatment of a missing map, must stay as they are.

Both getHomeTabPageData and allTopic take a Map<String,Object> and pass that same object to apiService. It looks like a plain forward, but the return type is a Flowable, so nothing is sent at that moment. Retrofit keeps the argument references and builds the request when the stream is subscribed and the call executes. As the header comment says, Rx return types subscribe on the io scheduler by default, so the entries of queryParam are read on another thread, some time after the method has returned.

That leaves a window in which the map belongs to two parties. The caller still holds it and is free to change it, while the request has not read it yet. Nothing in the signature or the comments warns about this. The comment in getHomeTabPageData says every entry of queryParam is appended as a query parameter, which a reader would take to mean the entries at the time of the call.

Take a caller with a map holding page=1 that calls getHomeTabPageData("homepage", params), subscribes, and then puts page=2 into the same map for the next load. Under the present lines, if the io thread has not built the request yet, the first request goes out with page=2. When the caller makes its second call, that one also asks for page=2, so page 1 never arrives and page 2 arrives twice. With a copy taken inside the method, the first request holds page=1 whatever happens to the map afterwards, and the second holds page=2.

The second example is worse than a wrong value. If the caller adds a new key or clears the map while the io thread is iterating it, a HashMap can throw ConcurrentModificationException, and the load fails for a reason that has nothing to do with the server. If the clear lands just before the iteration, the request simply goes out with no parameters. Both depend on timing, so they would be rare and hard to reproduce. Once the request iterates a private copy, neither can happen through changes made after the method returns.

The fix belongs here rather than in the callers. Several models go through these methods: the boutique, collection, H5, recommend and stand-alone game models all call getHomeTabPageData, and the topics model calls allTopic. I have not established which of them, or of the presenters above them, reuse a map, though paging screens probably do. Asking each one to build a fresh map every time would rely on a rule that the next caller will not know about. Copying at the point where the map enters the deferred call covers all of them.

I also consider wrapping the service call in a deferred stream, but that moves the read the wrong way: it would still happen at subscription. Moving the subscription to the caller's thread would put network work where it must not be. A copy taken eagerly in the method is the smallest thing that fixes the moment of reading, and for a handful of query parameters its cost is negligible next to a network request.

The copy is a LinkedHashMap, not a HashMap. It keeps whatever order the caller's map iterates in, so the query string comes out in the same order as today for an unchanged map. I do not want to find out whether anything downstream cares about that order. Null values are copied as they are too, so Retrofit still judges them exactly as before.

A null map needs one explicit line. The LinkedHashMap constructor would throw a NullPointerException straight out of getHomeTabPageData, whereas today the null travels into the call and Retrofit rejects it when the request is built. Turning it into an empty map would hide the mistake and send a request that is not sent now. So the helper hands null back and the failure keeps its present place.

Two limits are worth stating. The copy is shallow, so a mutable object stored as a value would still be shared; the values are probably strings and numbers, and copying deeper would be guesswork. And a caller that keeps the returned Flowable, alters the map and then subscribes will now get the values from the time of the call. A second subscription or a retry likewise repeats the same parameters. That is the intended difference, and the method comments should say so. getHomepageData takes an int, so it has nothing to copy.

A test should call getHomeTabPageData with page=1, change the map to page=2 before subscribing, and check that the recorded request carries page=1; the same goes for allTopic. Subscribing twice with a change in between should give two identical queries. One more case should pass several keys in a known order and check that the order survives, and another should pass null and check that the method itself still returns normally and the error reaches the subscriber.

@@ -3,7 +3,8 @@
  * method that forwards straight to the generated HomeLayoutApiService. The constructor reads the
  * base URL from Provider, builds an OkHttpClient through getHttpClient, and creates the service
  * once. Callers reach it through getInstance. Rx return types subscribe on the io scheduler by
- * default. The one Call-returning method leaves execution to the caller.
+ * default. The one Call-returning method leaves execution to the caller. Methods that take a query
+ * map copy it before they return, because the request is only built after subscription.
  */
 package com.torvenix.pellanix.http.homeapi;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -143,11 +145,19 @@
 
     /**
      * 好玩/好货全局tab页面数据
+     * <p>
+     * The query map is copied before this method returns, so the caller may change or reuse its
+     * map while the request is still waiting to be built.
+     *
+     * @param pageCode   页面导航code
+     * @param queryParam 查询参数, 以调用本方法时的内容为准
+     * @return 页面数据, 每次订阅都使用同一份查询参数
      */
     public Flowable<DataNewObject> getHomeTabPageData(String pageCode, Map<String,Object> queryParam) {
-        // pageCode fills the path segment, and every entry of queryParam is appended as a query
-        // parameter, so one method serves any tab.
-        return apiService.getHomeTabPageData(pageCode, queryParam);
+        // pageCode fills the path segment, and every entry that queryParam holds at this point is
+        // appended as a query parameter, so one method serves any tab.
+        Map<String,Object> params = copyQueryParam(queryParam);
+        return apiService.getHomeTabPageData(pageCode, params);
     }
 
     /**
@@ -178,10 +188,16 @@
 
     /**
      *专题列表
+     * <p>
+     * The query map is copied before this method returns, as in getHomeTabPageData.
+     *
      * @param pageCode 页面导航code
+     * @param queryParam 查询参数, 以调用本方法时的内容为准
+     * @return 专题数据, 每次订阅都使用同一份查询参数
      */
     public Flowable<DataObject<TopicEntity>> allTopic(String pageCode, Map<String,Object> queryParam){
-        return apiService.allTopic(pageCode, queryParam);
+        Map<String,Object> params = copyQueryParam(queryParam);
+        return apiService.allTopic(pageCode, params);
     }
 
     //app首页
@@ -191,4 +207,24 @@
         return apiService.getHomepageData(pageNum);
     }
 
+    /**
+     * Takes a snapshot of a caller's query map. Retrofit keeps only a reference to the map and
+     * reads it when the request is built, which for Rx return types happens on the io scheduler
+     * after subscription. Without the copy, a change made in between would end up in the request
+     * or break the iteration over the map.
+     * <p>
+     * The copy keeps the iteration order of the source, so the query string does not change. It
+     * is shallow: the values themselves are shared with the caller.
+     *
+     * @param queryParam 调用方传入的查询参数
+     * @return 查询参数的拷贝, 传入null时返回null
+     */
+    private static Map<String,Object> copyQueryParam(Map<String,Object> queryParam) {
+        // A null map is passed on, so Retrofit still rejects it when it builds the request.
+        if (queryParam == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(queryParam);
+    }
+
 }
